Tests can click a button a person could not press. The click helper runs a matching button's click action even when the button is marked disabled, and tests have no way to ask whether a button is enabled. Clicking a disabled button should fail with a clear message that lists what the screen shows. Tests also need a way to check a labelled button's enabled state.

Today `click` settles the looper and gathers every clickable node with `collect`. It then takes the first node whose joined `Text` equals the wanted label and invokes its `OnClick` action straight away. Nothing looks at `SemanticsProperties.Disabled`. A Compose button built with `enabled = false` still carries an `OnClick` action in its semantics, so the helper finds it and runs it. Depending on how the clickable handles that, the handler may probably run anyway, or the call may do nothing. Either way the test passes a step no person could take, and the helper claims to read the screen "as a person sees it". The flows that click "Open Icon Pack Studio", "Open Play Store", "Leave" and "Retry install" therefore cannot tell a live button from a greyed-out one.

I want two things. A click on a disabled button should throw an `AssertionError`, and there should be a public `isEnabled(activity, text)` that answers the question directly. Both need the same lookup, so I move the settle, collect and first-exact-match loop out of `click` into a private `button` helper. The helper keeps today's failure, "no button X in [lines]". That way `click` and `isEnabled` agree on which node a label means, and the error text for a missing button does not change.

I considered marking disabled buttons in `lines`, for example as "button (disabled): ...". That would change the strings every existing `assertEquals` compares against, so I leave `lines` alone. I also considered having `click` skip a disabled match and keep looking for an enabled button with the same label. That would hide the very mistake this change is meant to catch, so the first match decides, as it does now.

Edge cases. If no button matches, the error is the same as before. If the matching button is disabled, `click` throws "button X is disabled in [lines]". Building that message calls `lines`, which settles once more, just as the missing-button path already does. No action runs and there is no settle afterwards. If the button is enabled, the behaviour is exactly today's: invoke, then settle. `isEnabled` settles through `button` before reading, so a pending recomposition that toggles enablement is seen. A test should show that `isEnabled` is true for "Open Icon Pack Studio" on the welcome screen. It should also show that clicking a button built with `enabled = false` throws and leaves the activity unchanged.

For example, take a screen whose `lines` are ["text: Installing", "button: Retry install"], where that button is disabled. Today, `click(activity, "Retry install")` invokes the action and returns normally. With the change it throws "button Retry install is disabled in [text: Installing, button: Retry install]", and `isEnabled(activity, "Retry install")` returns false. On the same screen, `click(activity, "Cancel")` throws "no button Cancel in [...]" both before and after the change.

@@ -55,23 +55,21 @@
         return lines;
     }
 
-    /** Clicks the button whose label is text. */
+    /** Clicks the button whose label is text; a disabled button cannot be clicked. */
     public static void click(Activity activity, String text) {
+        SemanticsNode node = button(activity, text);
+        // A person cannot press a disabled button, so clicking one fails instead of running its
+        // action.
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("button " + text + " is disabled in " + lines(activity));
+        }
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         settle();
-        List<SemanticsNode> found = new ArrayList<>();
-        // An empty list is passed for lines, because only the clickable nodes gathered in found
-        // are used here.
-        collect(find(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>(), found);
-        for (SemanticsNode node : found) {
-            // The first button whose joined text equals text exactly is clicked; if none matches,
-            // the error lists the current lines.
-            if (label(node.getConfig()).equals(text)) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text + " in " + lines(activity));
+    }
+
+    /** Tells whether the button whose label is text can be clicked. */
+    public static boolean isEnabled(Activity activity, String text) {
+        return !button(activity, text).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     /**
@@ -106,6 +104,23 @@
         return text.toString();
     }
 
+    /** Settles, then returns the first button whose label is text. */
+    private static SemanticsNode button(Activity activity, String text) {
+        settle();
+        List<SemanticsNode> found = new ArrayList<>();
+        // An empty list is passed for lines, because only the clickable nodes gathered in found
+        // are used here.
+        collect(find(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>(), found);
+        for (SemanticsNode node : found) {
+            // The first button whose joined text equals text exactly is chosen; if none matches,
+            // the error lists the current lines.
+            if (label(node.getConfig()).equals(text)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + lines(activity));
+    }
+
     private static void collect(SemanticsNode node, List<String> lines, List<SemanticsNode> buttons) {
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
